A screen that opens a star tool and waits for its result learns nothing when the tool closes: no entries, not even which tool it was. Closing should return RESULT_OK with "tool_code" and the starred ids as "favorites". If no favorites were ever supplied, the result should stay as today.

Every exit that goes through finish() calls sendStars() and then super.finish(). The texts of the chosen ids are therefore reported for tracking, but no result is ever set on the activity. An opener that asks for a result gets the platform default, RESULT_CANCELED with no data, whether the user starred five entries or none. The ids are already in hand at that moment, because both adapters pass them in through setFavorites.

I want this in finish(), not in the home or back handling. The class comment says every call to finish() runs the report first, so it is the one point where leaving the tool is already handled, and the result has to be set before super.finish() hands it over. Returning the star texts is the other option, since sendStars works them out, but ids are what the favorites hold and they do not depend on wording. I also return the tool code under the same "tool_code" key the launching Intent uses, so an opener of several tools can tell them apart.

The case that needs care is favorites being null, meaning setFavorites has not been called. There I leave the default result alone, so "nothing was loaded" stays distinct from "nothing is starred", which comes back as RESULT_OK with an empty list. Openers that use a plain startActivity are unaffected. One that already asks for a result would now see RESULT_OK where it got RESULT_CANCELED; whether any does still has to be checked.

Take tool code 3 with favorites [5, 2]. Today the opener receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK, "tool_code" 3 and "favorites" [5, 2], in the order of the list itself. With favorites null, both give RESULT_CANCELED and no data. A test should pin down those two cases plus the empty list, and the class comment should mention the result.

@@ -4,6 +4,8 @@
  * toolbar. The chosen ids arrive from outside through setFavorites. Because finish() is
  * overridden, every call to it first runs sendStars, which reloads the tool's JSON asset, keeps
  * the star texts whose ids are among the favorites and reports them through C_F_TrackingManager.
+ * It then hands the tool code and the favorite ids back as the activity result, for a screen that
+ * opened the tool and waits for one.
  * Home and back log a back event, and help logs a per-tool button press before opening
  * Act_learn_content with the help file.
  */
@@ -103,7 +105,24 @@
         // Reporting runs before super.finish(), so the home button, which calls finish(), also
         // sends the favorites.
         sendStars();
+        setFavoritesResult();
         super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the tool code under "tool_code" and the starred ids under "favorites".
+     */
+    private void setFavoritesResult(){
+        // While setFavorites has not been called the default result stays, so the opener can tell
+        // that case from an empty list, which means that nothing is starred.
+        if(favorites == null){
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("tool_code", tool_code);
+        result.putIntegerArrayListExtra("favorites", favorites);
+        setResult(RESULT_OK, result);
     }
 
     @Override
